On the barrel details screen, the legend card scrolls away with the entries. Anyone reading further down a long list loses the explanation of the buttons and has to scroll back up for it. In portrait, keep the legend in view above the entries while they scroll. In landscape, where height is scarce, it should keep scrolling away as it does today.

The legend card is the first `item` of the `LazyColumn`, so it is ordinary scrolling content. With three entries the column holds four items, and once the user scrolls past the first of them the `BarrelButtonsLegend` is gone. It also receives `rackBarrel` and `onNext`, so whatever it does with those callbacks goes out of reach too. The longer the list, the further the user has to scroll back.

The simplest layout is to place the card in the outer `Column`, between the `Spacer` and the `Row` that wraps the `LazyColumn`. The `Column` then measures the card first and leaves the remaining height to the list, which still scrolls inside it. A `stickyHeader` would also hold the legend in place, but entries would slide underneath it and show through around the rounded corners and the 4.dp padding. Depending on the Compose version, it may also need an experimental opt-in. Keeping the card out of the list avoids both problems.

Pinning it in every orientation would be a mistake. The screen already gives 64.dp to the `Spacer`, and on a phone in landscape a fixed legend would probably leave only a thin strip for the entries. I therefore keep it as the first lazy item there. The file already compares `configuration.orientation` with `ORIENTATION_LANDSCAPE` to choose `screenLayout`, so I name that result `isLandscape` and use it for both decisions. An undefined orientation then counts as portrait for the pinning, just as it does for the string. Because the card is needed in two positions, I hold it in a local composable lambda, `legend`, so that its shape, elevation, padding and callbacks are written once and cannot drift apart.

Take three entries in portrait. Under the present lines the `LazyColumn` has four items, and scrolling to the last one can push the legend off the screen. Under the new lines it has three items, all of them detail cards, and the legend sits above the list wherever the user scrolls. With the same three entries in landscape there are still four items with the legend first, so nothing changes for the user. The entry cards receive the same arguments in both cases. Three comments describe the legend as part of the scrolling column, one at the top of the file, one above the `LazyColumn` and one above `itemsIndexed`, and all three need to be corrected. The remaining cost is that a very large font in portrait makes the fixed legend taller and the list area shorter, which I accept.

A Compose UI test should supply enough entries to overflow the screen, scroll to the last one, and check that the legend is still displayed in portrait and no longer displayed in landscape. It should also check that the last entry can be fully reached in portrait, since the list now has less height. A short list is worth one case as well: the legend should appear exactly once in each orientation, which guards against both positions being drawn together.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one barrel from a Hilt view model's list of on-site entries. A non-empty
- * list whose first entry has a name becomes a scrolling column with a legend card followed by one
+ * list whose first entry has a name becomes a legend card, fixed except in landscape, above one
  * card per entry. An empty list shows a placeholder. A first entry with a null name navigates away
  * instead. The racking and next callbacks are handed unchanged to the child components, while the
  * three navigation lambdas are only used for that redirect.
@@ -53,7 +53,8 @@
 
     // Any orientation other than landscape, including an undefined one, falls back to the portrait
     // string, which is passed to both the legend and every entry card.
-    val screenLayout = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val screenLayout = if (isLandscape) {
         stringResource(id = R.string.screen_layout_landscape)
     } else {
         stringResource(id = R.string.screen_direction_portrait)
@@ -81,31 +82,39 @@
 
                     Spacer(modifier = Modifier.size(64.dp))
 
+                    // The legend stays in view above the entries while they scroll. In landscape,
+                    // where height is scarce, it is the first lazy item and scrolls with them.
+                    val legend: @Composable () -> Unit = {
+                        Card(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(4.dp),
+                            shape = RoundedCornerShape(size = 12.dp),
+                            elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
+                        ) {
+                            BarrelButtonsLegend(
+                                screenLayout = screenLayout,
+                                rackBarrel = rackBarrel,
+                                onNext = onNext
+                            )
+                        }
+                    }
+
+                    if (!isLandscape) {
+                        legend()
+                    }
+
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(),
                     ) {
-                        // The legend card is the first lazy item rather than a fixed header, so it
-                        // scrolls out of view along with the entries.
                         LazyColumn {
-                            item {
-                                Card(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(4.dp),
-                                    shape = RoundedCornerShape(size = 12.dp),
-                                    elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
-                                ) {
-                                    BarrelButtonsLegend(
-                                        screenLayout = screenLayout,
-                                        rackBarrel = rackBarrel,
-                                        onNext = onNext
-                                    )
-                                }
+                            if (isLandscape) {
+                                item { legend() }
                             }
-                            // The index is ignored. With three entries the column holds four
-                            // items: the legend, then one detail card per entry, each with the
-                            // same fixed origin label.
+                            // The index is ignored. With three entries the column holds three
+                            // detail cards, after the legend in landscape, each with the same
+                            // fixed origin label.
                             itemsIndexed(onSiteDetails) { _, onSiteDetail ->
                                 SellByBarrelDetails(
                                     onSiteDetail,
